The verification screen leaves almost nothing in the log when a row looks wrong or a tap does nothing. A status load can be skipped, fail, come back without data, lack an entry or carry an unknown one, and this screen's own code records none of it. A phone entry whose status disagrees with its number also passes silently. The guest check only prints a bare stack trace on failure. Make each of these outcomes recognisable in the Android log, along with the state received for each row. Phone numbers and action URLs must not be logged. What the user sees must stay the same.

The screen depends on one request, and that request can end in several ways that look alike from outside. `loadData` shows `PopLoading` on the first load, asks `RetrofitManager` for the service and, if the safe calls yield something, performs the request. The rows are only touched in `onNextEvent`. When a row is stale or missing, nothing written by this class tells me which step was the last one reached, so I want a log line at each point where the paths separate.

The quietest case is the skipped request. If `getService` returns null, the `?.let` block never runs, so neither `onError` nor `onNextEvent` is called. On a first load `PopLoading.show(this)` has already run by then, and both `PopLoading.hide()` calls sit inside the callbacks. A popup that stays up is therefore a possible symptom, with no trace of its cause. A warning when the request is null makes that recognisable. I leave the popup's behaviour alone, because hiding it there is a functional fix that deserves its own decision.

To detect the null I place `.also` between the service call and the existing `?.let`. In Kotlin a plain `.also` after a safe call still runs when the value is null, so the block sees both outcomes and passes the value on unchanged. The alternative is an elvis operator after the `let` block, but that would depend on what `performRequest` returns, and a null from there could be mistaken for a skipped request. The chain with `.also` avoids that ambiguity and keeps the request code in its present shape.

In `onError` the load currently calls the superclass and hides the popup. The superclass may log something itself, which still has to be checked, but this screen adds nothing that names the operation. I log with `Log.e` and pass the exception. I also put the exception in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without that, the most ordinary offline failure would leave a line that does not say what went wrong.

A successful response can still be empty. The present code uses `bean?.list?.forEach`, so null `data` and a null `list` both do nothing, and the existing comment says the rows stay as they were. These are two different server answers, so the warning says which part is absent. For `data` equal to null the log reads "verification status response has no data, rows unchanged", and for a bean with a null list it says "list" instead.

A list can also be incomplete. Suppose the response holds only `face_auth` and `phone`. Today both handlers run, the ID card row keeps whatever state it had, and nothing records that. With the new check the log reads "verification status response lacks entries [india_idcard], their rows keep their last state". Each entry has a `hide` field for removing a row, so an absent entry is probably unusual enough to justify a warning. An empty list takes the same route and names all three entries.

The opposite case is a name the screen does not know. The `when` has no `else`, so an entry called `email` falls through without a sign. I add an `else` branch that logs the name and does nothing more, so such an entry is still ignored as far as the rows are concerned. The comment above the loop says that other names are ignored, so it has to mention the logging as well. A renamed entry then shows up as a pair of warnings, one for the missing name and one for the unknown name.

The check for missing entries needs the same three names as the `when`. Writing the literals twice would let the two drift apart, and a diagnostic that disagrees with the code it describes is worse than none. I therefore move the names into private constants and use them in both places. The values are exactly the strings matched today, so matching against the server's names does not change.

For the normal case I want one debug line per entry with the fields that decide its row. `logEntry` writes the name, `status`, `hide`, and whether an action and a phone number are present. I call it from the loop before the `when`, not from each handler, so one call covers every entry, including unknown ones. If a handler throws, the last line in the log also identifies the entry being processed.

What stays out of the log matters as much as what goes in. A phone number is personal data, and an action URL may carry parameters that should not be copied into a device log. `logEntry` therefore turns both into booleans, `hasAction` and `hasPhone`. The click messages do not contain the number either, and the guest check's response value is not printed. The booleans are enough, because the phone row's click only tests whether `phone` is empty.

The phone entry deserves a warning of its own. The button label follows `bean.status`, while the click follows `phone.isNotEmpty()`, and nothing forces the two to agree. Take `status` 1 with a null phone: the button shows `go_to_edit`, yet a tap runs `sureTouristBindPhone()`. With `status` 0 and a non-empty number, the button shows `go_to_bind` and the tap opens `PRhUnbindOldPhoneActivity`. Today neither leaves a trace. The new code logs "phone entry is inconsistent: status=1, hasPhone=false" for the first and the mirrored values for the second. I only report the mismatch, since choosing which field wins depends on the server's contract.

The tap itself then needs a line, because the chosen branch is otherwise only visible by its result. If the guest check follows, it can stop in three ways: no request, an error, or null `data`. Today only the error leaves anything, through `e.printStackTrace()`, which carries no tag and no hint of the operation. I replace that with a tagged `Log.e`, warn in the other two cases, and add a debug line when data arrives and `PRhBindPhoneActivity` is about to open. The comment saying that null data does nothing changes accordingly.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have a logging helper of its own, which I would still have to check, but a single tag here is easy to redirect later. Callers are unaffected: `PRhRouteAction` starts this activity with a plain `Intent` and no extras, and nothing about launching it changes. Routine progress goes to debug level, and warnings are kept for the unusual outcomes, so that filtering by level stays useful on a screen that logs each load.

A test should feed responses through the status callback and capture the log. It should cover null `data`, a null `list`, a list without `india_idcard`, an unknown name and a complete list that produces no warnings. For the phone entry it should check all four combinations of `status` 1 or 0 with an empty or non-empty number, expecting a warning in exactly the two that disagree. It should also assert that no captured line contains the number or the action URL used in the test data, because that is the property most easily broken by a later message.

@@ -8,6 +8,7 @@
 package com.renmeza.Rhythm.ui.mine.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,20 @@
 
 class PRhAuthActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "PRhAuthActivity"
+
+        // Entry names the server uses in the status list, one per row on this screen.
+        private const val ENTRY_ID_CARD = "india_idcard"
+        private const val ENTRY_FACE = "face_auth"
+        private const val ENTRY_PHONE = "phone"
+
+        /**
+         * The entries that have a row here. Used only to log the ones a response leaves out.
+         */
+        private val EXPECTED_ENTRIES = listOf(ENTRY_ID_CARD, ENTRY_FACE, ENTRY_PHONE)
+    }
+
     private lateinit var binding: ActivityAuthBinding
     /**
      * Set from the face entry's status and used to choose that row's button label.
@@ -77,16 +92,26 @@
     }
 
     private fun loadData() {
+        Log.d(LOG_TAG, "loading verification status, firstLoad=$isFirstLoad")
         if (isFirstLoad) {
             isFirstLoad = false
             PopLoading.show(this)
         }
-        // If getService returns null, the safe call skips the request entirely.
+        // If getService returns null, the safe call skips the request entirely. Neither callback
+        // runs then, so the warning is the only trace of it.
         RetrofitManager.getService(BaseApiService::class.java)?.getUserRealPersonStatus()
+            .also { request ->
+                if (request == null) {
+                    Log.w(LOG_TAG, "verification status not requested, no request available")
+                }
+            }
             ?.let {
                 RetrofitManager.performRequest(it, object : NetSubscriber<BaseResponse<UserRealPersonStatusBean>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // message names the exception as well.
+                        Log.e(LOG_TAG, "verification status request failed: $e", e)
                         // The popup is hidden on failure as well as on success.
                         PopLoading.hide()
                     }
@@ -95,28 +120,68 @@
                         PopLoading.hide()
                         PRhUserInfoManager.refreshUserInfo() //刷新
                         val bean = t.data
-                        // A null data or list leaves the rows as they were. Names other than the
-                        // three below are ignored, and each name updates only its own views, so
-                        // list order does not matter.
-                        bean?.list?.forEach { statusBean ->
-                            when (statusBean.name) {
-                                "india_idcard" -> {
-                                    realNameAuth(statusBean)
-                                }
-
-                                "face_auth" -> {
-                                    faceAuth(statusBean)
-                                }
-
-                                "phone" -> {
-                                    phoneAuth(statusBean)
-                                }
+                        val entries = bean?.list
+                        if (entries == null) {
+                            val absent = if (bean == null) "data" else "list"
+                            Log.w(LOG_TAG, "verification status response has no $absent, rows unchanged")
+                        } else {
+                            val missing = EXPECTED_ENTRIES.filter { name ->
+                                entries.none { it.name == name }
+                            }
+                            if (missing.isNotEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "verification status response lacks entries $missing, " +
+                                        "their rows keep their last state"
+                                )
                             }
                         }
+                        // A null data or list leaves the rows as they were. Names other than the
+                        // three below are logged and otherwise ignored, and each name updates only
+                        // its own views, so list order does not matter.
+                        entries?.forEach { statusBean ->
+                            logEntry(statusBean)
+                            when (statusBean.name) {
+                                ENTRY_ID_CARD -> {
+                                    realNameAuth(statusBean)
+                                }
+
+                                ENTRY_FACE -> {
+                                    faceAuth(statusBean)
+                                }
+
+                                ENTRY_PHONE -> {
+                                    phoneAuth(statusBean)
+                                }
+
+                                else -> {
+                                    Log.w(LOG_TAG, "no row for entry ${statusBean.name}")
+                                }
+                            }
+                        }
 
                     }
                 }, true, null, Lifecycle.Event.ON_DESTROY)
             }
+    }
+
+    /**
+     * Logs the fields that decide how one row looks and where its click leads. The phone number is
+     * personal and the action URL may carry parameters, so only their presence is logged.
+     */
+    private fun logEntry(bean: UserRealPersonStatusBean.StatusBean) {
+        val hasAction = !bean.action.isNullOrEmpty()
+        val hasPhone = !bean.phone.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "entry ${bean.name}: status=${bean.status}, hide=${bean.hide}, " +
+                "hasAction=$hasAction, hasPhone=$hasPhone"
+        )
+        // The phone row takes its labels from status but its click target from phone, so a
+        // disagreement sends the user somewhere the button does not announce.
+        if (bean.name == ENTRY_PHONE && (bean.status == 1) != hasPhone) {
+            Log.w(LOG_TAG, "phone entry is inconsistent: status=${bean.status}, hasPhone=$hasPhone")
+        }
     }
 
     private fun realNameAuth(bean: UserRealPersonStatusBean.StatusBean) {
@@ -162,8 +227,10 @@
         binding.phoneLayout.onClick {
             // A bound number leads to unbinding the old phone first.
             if (phone.isNotEmpty()) {
+                Log.d(LOG_TAG, "phone row clicked, opening number change")
                 PRhUnbindOldPhoneActivity.jump(this, phone)
             } else {
+                Log.d(LOG_TAG, "phone row clicked, running guest check")
                 //判断是否游客
                 sureTouristBindPhone()
             }
@@ -172,21 +239,29 @@
 
     private fun sureTouristBindPhone() {
         RetrofitManager.getService(BaseApiService::class.java)?.getUserInfoJson("is_guest")
+            .also { request ->
+                if (request == null) {
+                    Log.w(LOG_TAG, "guest check not requested, no request available")
+                }
+            }
             ?.let {
                 RetrofitManager.performRequest(it, object : NetSubscriber<BaseResponse<String>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "guest check failed: $e", e)
                     }
 
                     override fun onNextEvent(t: BaseResponse<String>) {
 
                         // Any non-null data continues to binding, whatever its value; null data
-                        // does nothing.
+                        // is only logged.
                         if (t.data != null) {
+                            Log.d(LOG_TAG, "guest check returned data, opening bind screen")
                             // phone is empty here, because this path runs only when no number is
                             // bound.
                             PRhBindPhoneActivity.jump(this@PRhAuthActivity, phone)
+                        } else {
+                            Log.w(LOG_TAG, "guest check returned no data, bind screen not opened")
                         }
                     }
                 }, true, null, Lifecycle.Event.ON_DESTROY)
